Statistics pages shown in the sheet can contain links that are not web pages: a mail address, a phone number, a map position, a store entry. Tapping one today makes the sheet try to load it as a page, so the statistics give way to an error page.

Tapping a mail, phone, text message, map or store link should open the matching app, with the statistics still in the sheet on return. If no app can take it, or the link is of some other unknown type, the page should just stay. Where Android reports taps, a page must not open apps by itself. Ordinary web links keep loading inside the sheet.

The sheet gives its WebView a plain WebViewClient and then calls loadUrl with the address it is given. The comment beside that assignment states the intent: links stay inside this WebView and are not handed off to another app. For http and https links that is right, because the user is reading statistics and following a link to another table should not throw them into a browser.

The trouble is that a plain WebViewClient makes no distinction between kinds of link. Its shouldOverrideUrlLoading always answers false, which means "load this yourself". A WebView can only do that for schemes it understands. For mailto or tel it has no page to fetch, so the main frame ends up on the built-in error page for an unknown scheme. The user taps a contact link at the foot of a statistics page and loses the statistics.

So the decision has to be made per link, before the WebView starts to navigate, and shouldOverrideUrlLoading is the hook meant for it. The alternative is to wait for onReceivedError and go back in the history, but by then the page is already replaced, and a page restored that way may flicker or lose its scroll position. Answering true up front means the navigation never begins and the current page is untouched.

I sort links into three groups by scheme. Schemes the WebView loads itself, or at least treats in its own way today, go on getting false: http, https, about, data, blob, javascript, file and content. I list the last few not because I expect them on a statistics page, but because their handling should not shift as a side effect. A link without any scheme also gets false. The second group has a well-known app behind it, and the third is everything else.

For the second group I want a fixed table from scheme to intent action instead of sending every unknown scheme out with ACTION_VIEW. The table says precisely which links leave the sheet, and it lets each use the action that suits it. A tel link gets ACTION_DIAL, which fills in the number and leaves the call to the user, with no permission needed. Mail and text message links get ACTION_SENDTO, which is aimed at messaging apps, while geo and market get ACTION_VIEW.

Two inputs show the difference. With mailto:help@example.com, the plain client answers false, the WebView tries to load it and the error page appears. With the new client the scheme is mailto, the table gives ACTION_SENDTO, the mail app opens and the answer is true, so the sheet still holds the statistics when the user returns. With https://example.com/table the answer is false before and after, and the page loads in the sheet as it does now.

Links in the third group, for example a custom scheme such as myapp://match/7, also get true, but nothing is launched. A tap then appears to do nothing, which is less than ideal, yet it is better than losing the page to an error the user can do nothing about. If one of these schemes turns out to matter, giving it an entry in the table is enough.

A device may have no app for a link; a tablet without a dialer is the ordinary example. startActivity then throws ActivityNotFoundException, which would crash the app if let through. I prefer catching it to asking resolveActivity first, because from Android 11 package visibility can make resolveActivity return null even though an app exists, unless the manifest declares the query. Once it is caught, the page simply stays. I do not show a message, since that would need a new translated text and the outcome asked for is only that the page remains.

Case is another small trap. Intent filters compare schemes case-sensitively, while a page author may well write MAILTO: or Tel:. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so running the link through it once serves both the lookup in my sets and the intent itself. TEL:123 then finds the tel entry and goes out as tel:123.

A page can also navigate without being touched, through a script or a redirect. Having the dialer jump up while someone is just reading would be a new annoyance that this work introduces, so I launch only when the request carries a gesture. Without one, a mail or phone link is swallowed and the page remains. Android reports the gesture only through the overload that takes a WebResourceRequest, which is called from API 24 onwards. Older versions call the overload with a plain string, and there I have to assume a tap. I override both so that the feature does not depend on the Android version, and both lead into the same function so that the rules cannot drift apart.

The client starts the other app through the context of the WebView it receives in the callback, not through the fragment. Fragment.startActivity throws when the fragment is detached, and a late callback from a sheet that is just closing could run into that. It also means the client can be a plain nested class with no reference to the dialog. The WebView is inflated for a dialog, so its context most likely wraps the activity and no new-task flag should be needed.

For the rest of the program nothing has to move. The pre-live event header opens the sheet through showDialog, and a job test looks it up by TAG and expects statistics_web_view in its view; the signature, the tag and the argument key all stay as they are. The address passed to loadUrl by the app does not go through shouldOverrideUrlLoading, so the first page is requested just as before. Two comments do need attention: the one at the client assignment, since some links are now handed off, and the file header, which should say where links go.

Tests should pin the answer and the launched intent together. An https link gives false and starts nothing. A tapped tel link gives true and starts ACTION_DIAL with the same number, and the same link without a gesture gives true and starts nothing. An upper-case MAILTO link behaves like its lower-case form, and an unknown scheme gives true with no intent. One more case should make startActivity throw ActivityNotFoundException and check that true still comes back. Since the client is private, these are best driven through the webViewClient set on the sheet's WebView.

@@ -3,15 +3,20 @@
  * showDialog puts the URL into the fragment arguments and shows the fragment. onCreateView fires
  * an analytics event and inflates the layout. onViewCreated reads the URL, loads it, expands the
  * sheet after a delay and keeps it expanded. onStart stretches the window, and onDestroyView
- * clears the WebView cache.
+ * clears the WebView cache. Web links open inside the sheet, while mail, phone and similar links
+ * are offered to other apps and leave the current page in place.
  */
 package norbevel.novi.sportsbook.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -61,9 +66,9 @@
             domStorageEnabled = true
             loadWithOverviewMode = true
         }
-        // With a plain WebViewClient set, links are loaded inside this WebView rather than handed
-        // off to another app.
-        webView.webViewClient = WebViewClient()
+        // Web links are loaded inside this WebView. Links without a web page behind them, such as
+        // mail addresses and phone numbers, are kept away from it by the client.
+        webView.webViewClient = StatisticsWebClient()
         webView.loadUrl(url)
     }
 
@@ -116,6 +121,25 @@
     companion object {
         const val TAG = "StatisticsSheet"
         const val ARG_URL = "arg.url"
+
+        /**
+         * Schemes that are left to the WebView itself.
+         */
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
+        /**
+         * Schemes that another app can open, with the intent action that suits each of them.
+         */
+        private val OUTSIDE_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
 
         fun showDialog(fm: FragmentManager, url: String) {
             val args = Bundle().apply { putString(ARG_URL, url) }
@@ -129,4 +153,48 @@
             }.show(fm, TAG)
         }
     }
+
+    /**
+     * Keeps the statistics page in the sheet when a link has no web page behind it. The context
+     * comes from the WebView of each callback, so the client holds no reference to the fragment.
+     */
+    private class StatisticsWebClient : WebViewClient() {
+
+        // Called from API 24 on.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleLink(view, request.url, request.hasGesture())
+        }
+
+        // Called below API 24, where Android does not tell taps from scripts; a tap is assumed.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleLink(view, Uri.parse(url), true)
+        }
+
+        /**
+         * Returns false when the WebView should load the link, true when the page has to stay.
+         */
+        private fun handleLink(view: WebView, link: Uri, tapped: Boolean): Boolean {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered first.
+            val target = link.normalizeScheme()
+            val scheme = target.scheme
+            if (scheme == null || scheme in PAGE_SCHEMES) {
+                return false
+            }
+            val action = OUTSIDE_ACTIONS[scheme]
+            // A page must not bring up other apps without the user touching a link.
+            if (action != null && tapped) {
+                openOutside(view, Intent(action, target))
+            }
+            return true
+        }
+
+        private fun openOutside(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link; the statistics page stays as it is.
+            }
+        }
+    }
 }
